On the country selection screen, a result that comes back without a country crashes the app, and confirming a country that has no country code silently does nothing. In both cases the user should be asked to select a country, and any earlier selection should survive.

When the result code is `COUNTRY_CODE`, the launcher callback casts the `countryBean` extra straight to the non-null type `CountryItemBean`. The safe call on `result.data` only moves the null along: if the intent or the extra is missing, the cast throws a `NullPointerException`. The account path has the opposite fault. It copies `countryItemBean.countryCode` into `userInfo.country` and continues inside `userInfo.country?.let`, so a null code skips the block and the user gets no feedback from confirm.

Both cases mean that there is no usable country, so both can show the existing `common_tips_select_country` text, which avoids a new string. In the callback I read the extra into a nullable local and return before assigning anything. Substituting a fresh `CountryItemBean()` would also avoid the crash, but it would discard an earlier pick and overwrite that pick's name on the screen. For confirm, I test the code before touching `userInfo`. An else branch on the `let` would come too late, because the null would already have overwritten the country in that object.

Take a result with code 111 and null data: today the cast throws, whereas afterwards the tip appears and `countryItemBean` and the labels stay as they were. Take a bean whose `countryCode` is null but whose `callingCode` is 1: the screen shows "+1", and confirm currently does nothing in the account path. Afterwards it shows the tip and leaves `userInfo.country` alone. A bean with a code of "US" follows the same route as before in both places.

`MainActivity` opens this screen with `EMPTY_COUNTRY` set to true, so the silent confirm matters there: the user is asked for a country and cannot tell why nothing happens. I keep the new code check inside the `isCountryEmpty` branch, so it does not affect a caller that only wants the bean back. Tests should deliver a `COUNTRY_CODE` result without the extra after a valid pick and check that the pick survives, then confirm a bean with a null code and check that the tip is shown.

@@ -55,9 +55,15 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == COUNTRY_CODE) {
+                val selectedCountry =
+                    result.data?.getParcelableExtra<CountryItemBean>("countryBean")
+                if (selectedCountry == null) {
+                    // Nothing usable came back: keep the earlier pick and what is shown for it.
+                    XToastUtils.show(this, getString(R.string.common_tips_select_country))
+                    return@registerForActivityResult
+                }
                 // Replaces the whole bean, so confirm always acts on the most recent pick.
-                countryItemBean =
-                    result.data?.getParcelableExtra("countryBean") as CountryItemBean
+                countryItemBean = selectedCountry
 
                 mViewBinding.tvCountry.text = countryItemBean.countryName
                 mViewBinding.tvCountry.setTextColor(getThemeAttr(R.attr.app_textColor_primary).data)
@@ -78,6 +84,13 @@
                 if (isCountryEmpty) {
                     // 用户属性中的国家为空时，需要调用编辑用户接口 并设置国家信息
                     val userInfo = BluettiUtils.getUserInfo()
+                    val countryCode = countryItemBean.countryCode
+                    if (countryCode == null) {
+                        // Without a code there is nothing to send, so ask for another pick and
+                        // leave the user info untouched.
+                        XToastUtils.show(this, getString(R.string.common_tips_select_country))
+                        return@checkCountry
+                    }
                     // The chosen code goes into the user info, which is saved locally only after
                     // the server accepts it.
                     userInfo.country = countryItemBean.countryCode
